An anchored drawing can never come out locked. Its model always clears the locked flag on the drawing's attributes and reports both the locked and the anchor-locked state as false. A caller that needs to keep an anchored picture from being moved or edited, or to pin its anchor to its paragraph, has no way to ask for that. I want these two states to be choosable per anchored drawing. They should be written consistently to the drawing's attributes and to the exported anchor. Models built the way they are today must export exactly as they do now.

Today the only constructor of AnchorDrawingModel takes the drawing, its index, the factory and the context. It reads the DrawingAttributes stored under DrawingKeys.ATTRIBUTES and sets layout-in-cell to true. It then calls setLocked(false) unconditionally and stores the attributes back. Further down, isLocked and isAnchorLocked are plain constants that return false. So the decision "this anchor is never locked" is hard-coded in three places. Nothing a caller passes can reach any of them.

That is the gap. Locking is a real property of an anchored drawing: whether the object may be changed, and whether its anchor is fixed. A writer that wants to carry it over from its source document has to be able to say so. Because the constructor also overwrites the attribute, reading a locked state off the drawing beforehand would not help. The value is wiped before any exporter looks at it.

I add two options, locked and anchorLocked, and keep them as independent booleans. They describe different things. One is written into the drawing attributes and reported by isLocked. The other is only reported by isAnchorLocked, which the anchor exporter probably writes as an attribute of its own. Tying them together would take away a combination a caller may legitimately want, such as a fixed anchor on an object that can still be edited.

The options enter through a second constructor that takes both flags between the index and the factory. The existing four-argument constructor stays with the same signature and delegates with false and false. DrawingTypeModel builds the model through the four-argument form. DrawingExporter only casts the result of createDrawingModel to AnchorDrawingModel. Neither needs to change, and neither sees any difference.

I considered setters instead of constructor parameters. The constructor already writes the attributes back onto the drawing. A setter called afterwards would either have to write the attributes again or leave them out of step with isLocked. Taking the flags at construction keeps a single moment where the attributes are written. Both values then come from the same source: the fields hold what was passed, and setLocked receives the same locked value. I also considered reading the current locked state from the attributes and keeping it. This file never calls a getter for that state, and the goal is to let the caller decide, so I leave that alone.

Layout-in-cell is not part of this change. The constructor keeps setting it to true in both forms, and I do not turn it into an option. The comment over that block currently says the attributes are changed "to be unlocked". That becomes false once locking follows a parameter, so I rewrite it to say locking follows the locked option. The rest of that comment stays true and stays put: ATTRIBUTES must already be present because the cast result is used at once.

The fields are initialised to false where they are declared. In Java, field initialisers run after super(factory, context) and before the rest of the constructor body. The assignments from the parameters therefore always win. isLocked and isAnchorLocked return Boolean.valueOf of the fields. That gives the same Boolean.FALSE the autoboxed constant gives today, so any exporter that compares these results gets the same objects for the default case.

Here is an example using the existing constructor, the way DrawingTypeModel uses it, for a drawing at index 2. Today the attributes end up with layout-in-cell true and locked false, isLocked returns FALSE and isAnchorLocked returns FALSE. After the change it is the same: the delegation passes false for both flags, so setLocked(false) runs and both getters return FALSE.

Here is a second example using the new constructor with locked true and anchorLocked false. The attributes end up with layout-in-cell true and locked true, isLocked returns TRUE and isAnchorLocked returns FALSE. With locked false and anchorLocked true, the attributes stay unlocked, isLocked returns FALSE and isAnchorLocked returns TRUE. No other method reads the new fields. isHidden, isFloating, isBehindText and isAllowOverlap behave as before.

A test should check several things. The four-argument constructor must still leave the attributes unlocked and return FALSE from both getters. Each flag of the new constructor must reach only its own getter. The locked flag must also show up on the DrawingAttributes stored back under DrawingKeys.ATTRIBUTES, which can be checked through getDrawingAttributes. Finally, layout-in-cell must stay true whatever the flags are. The edge case of missing ATTRIBUTES is unchanged: both constructors fail the same way at the cast's first use, since the delegating constructor runs the same body.

@@ -26,19 +26,37 @@
 
 	private Drawing drawing = null;
 
+	// Whether the drawing is marked locked; also written to its attributes.
+	private boolean locked = false;
+
+	// Whether the anchor is reported as locked.
+	private boolean anchorLocked = false;
+
 
 	public AnchorDrawingModel(Drawing drawing, int index, ExportModelFactory factory, ExportContext context) {
+		this(drawing, index, false, false, factory, context);
+	}
+
+
+	/**
+	 * @param locked whether the drawing is marked locked and reported as locked
+	 * @param anchorLocked whether the anchor is reported as locked
+	 */
+	public AnchorDrawingModel(Drawing drawing, int index, boolean locked, boolean anchorLocked,
+			ExportModelFactory factory, ExportContext context) {
 		super(factory, context);
 
 		this.drawing = drawing;
 		// Boxed once here; getIndex hands back this same object.
 		this.index = Integer.valueOf(index);
+		this.locked = locked;
+		this.anchorLocked = anchorLocked;
 
 		// The drawing must already hold ATTRIBUTES, because the cast result is used at once. It is
-		// changed in place to lay out in cell and to be unlocked, then stored back.
+		// changed in place to lay out in cell and to follow the locked option, then stored back.
 		DrawingAttributes drawingAttribute = (DrawingAttributes) drawing.getProperty(DrawingKeys.ATTRIBUTES);
 		drawingAttribute.setLayoutInCell(true);
-		drawingAttribute.setLocked(false);
+		drawingAttribute.setLocked(locked);
 		drawing.setProperty(DrawingKeys.ATTRIBUTES, drawingAttribute);
 	}
 
@@ -177,8 +195,11 @@
 	}
 
 
+	/**
+	 * @return the locked option given at construction, FALSE by default
+	 */
 	public Boolean isLocked() {
-		return false;
+		return Boolean.valueOf(locked);
 	}
 
 
@@ -188,8 +209,11 @@
 	}
 
 
+	/**
+	 * @return the anchor locked option given at construction, FALSE by default
+	 */
 	public Boolean isAnchorLocked() {
-		return false;
+		return Boolean.valueOf(anchorLocked);
 	}
 
 
